The /idlock tests leave several promises in their own header unchecked. The tick sweep is only tested on the helmet, the offhand and two inventory slots, never on the chest, leg or boot slots. "One refusal line per sweep" is never checked across several sweeps, including one that finds nothing. Mod locks are tested only through allowances during a tick, never with a mod item held while acting, and never through the immediate sweep a disable command runs. Curio handlers are tested with one slot only. These cases should be covered so regressions in them are caught.

The file builds a fresh stand-in server for every test, with Alice issuing /idlock commands and Bob being checked. Its header claims three things. Locked stacks leave every slot on a tick, or right after a command that concerns the player. They drop as item entities flagged smp_locked_item. Each sweep gives one refusal line. The tests only partly back these claims, and I want the suite to hold the feature to all of them.

Start with "every slot". The first test puts coins in HEAD, OFFHAND, inventory slots 0 and 35 and one ring curio, then expects five drops. The chest, legs and feet slots are never filled. A sweep that walks only the helmet slot, or only the first armour entry, would pass. I will put coins in CHEST, LEGS and FEET through the same m_8061_ call, raise the expected count to eight, and assert those three slots are empty with m_6844_. The comment that says "Five coins" must then say eight and name the four armour slots.

Next, "one refusal line per sweep". The only direct check on a tick sweep is the first test's single message after one tick with five stacks. The pickup test shows indirectly that Alice, who holds nothing locked, gets no line from twelve ticks: she ends with exactly one message, and that comes from touching the loose coin. So a sweep that takes nothing is silent. Nothing checks that a second tick sweep, after more is taken, adds a second line, or that a tick after the first takes nothing new and stays quiet. I will add a test with an empty tick first (no drops, no messages). Then two coins in slots 0 and 1 and a tick give two drops and one message. A further tick gives still two drops and one message. A coin in slot 5 and another tick give three drops, every one flagged, and exactly two identical lines. The message lists are cumulative; the last existing test relies on that when it expects Bob to have two.

Under the present suite, a listener that sent one line per stack taken would have failed the first test. A listener that sent one line on every tick, even an empty one, would only fail through the pickup test's Alice count. A listener that sent the line once per player for the whole session would fail only the last test's count of two for Bob. The new test makes all three fail: the single-per-player case fails the final assertion of two lines.

The flag check is a repeated getPersistentData().m_128471_("smp_locked_item") expression. I will add a small private static helper that wraps it, so the new assertions can use a method reference in allMatch. I leave the existing lambda in the first test alone; it already checks the item as well as the flag.

The curio test with the equip handler checks that one ring coin drops once across two ticks. It never checks a handler with more than one slot, or that an unlocked stack beside a locked one survives. A sweep that cleared the whole handler when it found a locked stack would pass today. I will add a test with two ring slots, a ban sword in slot 0 and a coin in slot 1. After a tick, slot 1 is empty, the sword stays in slot 0, and there is one drop and one message.

In the pickup test, the tagged entity is found only as "whichever is not the loose one". Its flag is never asserted, and neither is the loose coin's lack of one. If the sweep dropped untagged entities and the pickup listener refused by item id alone, the refusal to Bob might still hold for other reasons. So I will assert that the tagged drop is flagged and the loose one is not. That is one extra assertion, and nothing is loosened.

The largest gap is mod locks against held items. act() posts place, break, both click events, right click item, entity interact, attack, harvest and break speed. It has been run only under item and block locks. With a coin in the main hand and an item lock, every one of the nine entries is stopped, even on air. I expect the same for any item of a locked mod, so I will add a test that disables smp_utilities and compares act(bob, air) against nine trues for the coin, the ban sword and the security block item.

The order matters there. The disable command sweeps everyone it concerns at once, so the stacks must be given after it. No tick may run between giving and acting, since the tick would take the stack away; the existing act test relies on the same ordering.

The mod-lock test then grants "/idlock allow Bob item smp_utilities:realm_coin". That command concerns Bob, so it sweeps him and takes the security block item still in his hand. I do not assert on that drop. I only set the main hand again. With the coin, all nine entries are expected false. With the sword, all nine are expected true, because an item allowance covers its own id only. That matches how the allowance test treats the sword in the sweep. After "/idlock allow Bob mod smp_utilities", the sword gives nine falses. Holding the nine-entry lists in two locals keeps the assertions readable.

The allowance test traces [coin, sword] pairs for Alice (all), Bob (item coin) and Cara (mod). Its expected list is false, false, false, true, false, false. It never includes a block item, even though a mod lock should cover block items of the mod too; the security block item lives under smp_utilities. I will add the security block in slot 2 for each player. The expected list becomes false, false, false, false, true, true, false, false, false: Bob loses both the sword and the block item, and the other two keep all three. The comment describing pairs must become triples.

For commands, the last test shows that an item disable sweeps both players at once and that deny sweeps only Bob. It asserts the drop count but not that those drops carry the flag. I will add that allMatch right after the count of two. A mod disable issued while a player is already allowed is not covered. I will add a test where Alice is allowed all before anything is locked. Both players get a coin, a sword and a security block item, and then the mod is disabled with no tick. Bob's three slots are empty, Alice's three are unchanged, there are three flagged drops, and Alice has zero messages while Bob has one.

Finally, the header comment must mention what is now checked. It should say that an empty sweep is silent, and that mod locks reach every item of the mod in the sweep, in hand and in the command's immediate sweep. Nothing outside the test file changes. The only calls used are ones the file already makes, plus CuriosApi.addSlots with a count of two and EquipmentSlot constants next to the ones in use, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Tests /idlock on a server rebuilt before every test with Alice, who issues the commands, and
  * Bob, whose items and actions are checked. Locked stacks are expected to leave every slot on a
  * tick, or right after a command that concerns the player, and to drop as item entities flagged
- * smp_locked_item with one refusal line per sweep. act() posts Forge events for each way of using
- * a block or held item and returns which were stopped. Other tests check pickup refusals and how
- * item, mod and all allowances cover a locked mod.
+ * smp_locked_item with one refusal line per sweep that takes something and none for a sweep that
+ * takes nothing. act() posts Forge events for each way of using a block or held item and returns
+ * which were stopped. Other tests check pickup refusals, how item, mod and all allowances cover a
+ * locked mod, and that a mod lock reaches every item of the mod in the sweep, in hand and in the
+ * sweep a disable command runs at once.
  */
 package net.mcreator.smp.utilities;
 
@@ -81,30 +83,68 @@
 		return stack.m_41720_();
 	}
 
+	/**
+	 * Whether a drop carries the smp_locked_item flag that the sweep puts on what it takes.
+	 */
+	private static boolean flagged(ItemEntity drop) {
+		return drop.getPersistentData().m_128471_("smp_locked_item");
+	}
+
 	@Test
 	void eachTickTakesLockedStacksOutOfEverySlotAndDropsThemTaggedWithOneMessage() {
 		run("/idlock disable item smp_utilities:realm_coin");
 		bob.m_8061_(EquipmentSlot.HEAD, coin());
+		bob.m_8061_(EquipmentSlot.CHEST, coin());
+		bob.m_8061_(EquipmentSlot.LEGS, coin());
+		bob.m_8061_(EquipmentSlot.FEET, coin());
 		bob.m_8061_(EquipmentSlot.OFFHAND, coin());
 		bob.m_150109_().m_6836_(0, coin());
 		bob.m_150109_().m_6836_(35, coin());
 		bob.m_150109_().m_6836_(1, new ItemStack(SmpUtilitiesModItems.BAN_SWORD.get()));
-		// Five coins are spread over head, offhand, inventory slots 0 and 35 and a ring curio; the
-		// sword in slot 1 is not locked and must stay.
+		// Eight coins are spread over the four armour slots, offhand, inventory slots 0 and 35 and
+		// a ring curio; the sword in slot 1 is not locked and must stay.
 		CuriosApi.addSlots(bob, "ring", 1).setStackInSlot(0, coin());
 		host.tick();
 
 		// One drop per coin, each a realm coin carrying the smp_locked_item flag, with one message
 		// for the whole sweep.
-		assertEquals(5, drops().size());
+		assertEquals(8, drops().size());
 		assertTrue(drops().stream().allMatch(d -> item(d.m_32055_()) == SmpUtilitiesModItems.REALM_COIN.get() && d.getPersistentData().m_128471_("smp_locked_item")));
 		assertEquals(List.of("You are not allowed to use this here."), bob.getActionBarMessages().stream().map(m -> m.getString()).collect(Collectors.toList()));
 		assertTrue(bob.m_6844_(EquipmentSlot.HEAD).m_41619_() && bob.m_21206_().m_41619_() && bob.m_21205_().m_41619_() && bob.m_150109_().m_8020_(35).m_41619_());
+		assertTrue(bob.m_6844_(EquipmentSlot.CHEST).m_41619_() && bob.m_6844_(EquipmentSlot.LEGS).m_41619_() && bob.m_6844_(EquipmentSlot.FEET).m_41619_());
 		assertTrue(CuriosApi.getCuriosInventory(bob).get().getCurios().get("ring").getStacks().getStackInSlot(0).m_41619_());
 		assertEquals(SmpUtilitiesModItems.BAN_SWORD.get(), item(bob.m_150109_().m_8020_(1)));
 	}
 
 	@Test
+	void eachSweepThatTakesSomethingGivesOneMessageAndAnEmptySweepGivesNone() {
+		run("/idlock disable item smp_utilities:realm_coin");
+		// Nothing locked is held yet, so the first tick takes nothing and says nothing.
+		host.tick();
+		assertEquals(0, drops().size());
+		assertEquals(0, bob.getActionBarMessages().size());
+		// Two coins taken in one sweep still give a single message.
+		bob.m_150109_().m_6836_(0, coin());
+		bob.m_150109_().m_6836_(1, coin());
+		host.tick();
+		assertEquals(2, drops().size());
+		assertEquals(1, bob.getActionBarMessages().size());
+		// A further tick with nothing left to take adds neither a drop nor a message.
+		host.tick();
+		assertEquals(2, drops().size());
+		assertEquals(1, bob.getActionBarMessages().size());
+		// A coin given again is taken by the next sweep, which adds its own message.
+		bob.m_150109_().m_6836_(5, coin());
+		host.tick();
+		assertEquals(3, drops().size());
+		assertTrue(drops().stream().allMatch(IdLockFunctionTest::flagged));
+		assertTrue(bob.m_150109_().m_8020_(0).m_41619_() && bob.m_150109_().m_8020_(1).m_41619_() && bob.m_150109_().m_8020_(5).m_41619_());
+		assertEquals(List.of("You are not allowed to use this here.", "You are not allowed to use this here."),
+				bob.getActionBarMessages().stream().map(m -> m.getString()).collect(Collectors.toList()));
+	}
+
+	@Test
 	void aLockedCurioIsDroppedOnceThoughItsEquipHandlerAndTheSweepBothSeeIt() {
 		run("/idlock disable item smp_utilities:realm_coin");
 		IDynamicStackHandler ring = CuriosApi.addSlots(bob, "ring", 1);
@@ -114,6 +154,20 @@
 		host.tick();
 		assertTrue(ring.getStackInSlot(0).m_41619_());
 		assertEquals(1, drops().size());
+	}
+
+	@Test
+	void onlyTheLockedStackLeavesACurioHandlerWithSeveralSlots() {
+		run("/idlock disable item smp_utilities:realm_coin");
+		IDynamicStackHandler ring = CuriosApi.addSlots(bob, "ring", 2);
+		ring.setStackInSlot(0, new ItemStack(SmpUtilitiesModItems.BAN_SWORD.get()));
+		ring.setStackInSlot(1, coin());
+		host.tick();
+		// The coin in the second ring slot goes, once; the sword beside it is not locked and stays.
+		assertTrue(ring.getStackInSlot(1).m_41619_());
+		assertEquals(SmpUtilitiesModItems.BAN_SWORD.get(), item(ring.getStackInSlot(0)));
+		assertEquals(1, drops().size());
+		assertEquals(1, bob.getActionBarMessages().size());
 	}
 
 	@Test
@@ -131,6 +185,8 @@
 		}
 		// The tagged drop is whichever entity is not the loose one.
 		ItemEntity tagged = drops().stream().filter(d -> d != loose).findFirst().orElseThrow();
+		// Only the swept coin carries the flag; the loose one was spawned without it.
+		assertTrue(flagged(tagged) && !flagged(loose));
 		// Alice is refused the loose coin, and this is her only message in the whole test.
 		loose.playerTouch(alice);
 		run("/idlock allow Bob item smp_utilities:realm_coin");
@@ -197,22 +253,56 @@
 	}
 
 	@Test
+	void aModLockStopsEveryActionWithAnyOfTheModsItemsInHandUnlessAllowed() {
+		run("/idlock disable mod smp_utilities");
+		BlockState air = Blocks.AIR.defaultBlockState();
+		List<Object> all = List.of(true, true, true, true, true, true, true, true, true);
+		List<Object> none = List.of(false, false, false, false, false, false, false, false, false);
+		// Stacks are given after the command and no tick runs before act(), so each is still in
+		// the main hand when the events are posted.
+		bob.m_8061_(EquipmentSlot.MAINHAND, coin());
+		assertEquals(all, act(bob, air));
+		bob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SmpUtilitiesModItems.BAN_SWORD.get()));
+		assertEquals(all, act(bob, air));
+		// The block item is an item of the locked mod too, so it is refused as a whole, not only
+		// on right click block as under a block lock alone.
+		bob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SmpUtilitiesModItems.SECURITY_BLOCK.get()));
+		assertEquals(all, act(bob, air));
+
+		// An item allowance covers its own id only: the coin goes through, the sword does not.
+		run("/idlock allow Bob item smp_utilities:realm_coin");
+		bob.m_8061_(EquipmentSlot.MAINHAND, coin());
+		assertEquals(none, act(bob, air));
+		bob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SmpUtilitiesModItems.BAN_SWORD.get()));
+		assertEquals(all, act(bob, air));
+
+		// A mod allowance covers every item of the mod.
+		run("/idlock allow Bob mod smp_utilities");
+		bob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SmpUtilitiesModItems.BAN_SWORD.get()));
+		assertEquals(none, act(bob, air));
+	}
+
+	@Test
 	void anAllowanceCoversItsIdItsModOrEveryMod() {
 		ServerPlayer cara = host.logIn("Cara", 0);
 		run("/idlock disable mod smp_utilities");
 		run("/idlock allow Alice all");
 		run("/idlock allow Bob item smp_utilities:realm_coin");
 		run("/idlock allow Cara mod smp_utilities");
-		// Each player gets a coin in slot 0 and a sword in slot 1, both from the locked mod.
+		// Each player gets a coin in slot 0, a sword in slot 1 and a security block in slot 2, all
+		// from the locked mod.
 		for (ServerPlayer player : List.of(alice, bob, cara)) {
 			player.m_150109_().m_6836_(0, coin());
 			player.m_150109_().m_6836_(1, new ItemStack(SmpUtilitiesModItems.BAN_SWORD.get()));
+			player.m_150109_().m_6836_(2, new ItemStack(SmpUtilitiesModItems.SECURITY_BLOCK.get()));
 		}
 		host.tick();
-		// Traced as [coin, sword] pairs of whether the slot emptied: Alice's all keeps both; Bob's
-		// item allowance keeps the coin and loses the sword; Cara's mod allowance keeps both.
-		assertEquals(List.of(false, false, false, true, false, false), List.of(alice, bob, cara).stream()
-				.flatMap(p -> List.of(p.m_150109_().m_8020_(0), p.m_150109_().m_8020_(1)).stream()).map(ItemStack::m_41619_).collect(Collectors.toList()));
+		// Traced as [coin, sword, block] triples of whether the slot emptied: Alice's all keeps all
+		// three; Bob's item allowance keeps the coin and loses the sword and the block item; Cara's
+		// mod allowance keeps all three.
+		assertEquals(List.of(false, false, false, false, true, true, false, false, false), List.of(alice, bob, cara).stream()
+				.flatMap(p -> List.of(p.m_150109_().m_8020_(0), p.m_150109_().m_8020_(1), p.m_150109_().m_8020_(2)).stream())
+				.map(ItemStack::m_41619_).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -223,6 +313,7 @@
 		run("/idlock disable item smp_utilities:realm_coin");
 		assertTrue(alice.m_150109_().m_8020_(2).m_41619_() && bob.m_150109_().m_8020_(2).m_41619_());
 		assertEquals(2, drops().size());
+		assertTrue(drops().stream().allMatch(IdLockFunctionTest::flagged));
 
 		run("/idlock allow Bob item smp_utilities:realm_coin");
 		alice.m_150109_().m_6836_(2, coin());
@@ -234,4 +325,24 @@
 		assertEquals(SmpUtilitiesModItems.REALM_COIN.get(), item(alice.m_150109_().m_8020_(2)));
 		assertEquals(List.of(1, 2), List.of(alice.getActionBarMessages().size(), bob.getActionBarMessages().size()));
 	}
+
+	@Test
+	void aModDisableSweepsAtOnceButSparesAPlayerAlreadyAllowed() {
+		run("/idlock allow Alice all");
+		for (ServerPlayer player : List.of(alice, bob)) {
+			player.m_150109_().m_6836_(0, coin());
+			player.m_150109_().m_6836_(1, new ItemStack(SmpUtilitiesModItems.BAN_SWORD.get()));
+			player.m_150109_().m_6836_(2, new ItemStack(SmpUtilitiesModItems.SECURITY_BLOCK.get()));
+		}
+		// No tick runs: the disable command itself takes all three of Bob's stacks, while Alice's
+		// all allowance keeps hers where they are.
+		run("/idlock disable mod smp_utilities");
+		assertTrue(bob.m_150109_().m_8020_(0).m_41619_() && bob.m_150109_().m_8020_(1).m_41619_() && bob.m_150109_().m_8020_(2).m_41619_());
+		assertEquals(List.of(SmpUtilitiesModItems.REALM_COIN.get(), SmpUtilitiesModItems.BAN_SWORD.get(), SmpUtilitiesModItems.SECURITY_BLOCK.get()),
+				List.of(item(alice.m_150109_().m_8020_(0)), item(alice.m_150109_().m_8020_(1)), item(alice.m_150109_().m_8020_(2))));
+		assertEquals(3, drops().size());
+		assertTrue(drops().stream().allMatch(IdLockFunctionTest::flagged));
+		// The one sweep gives Bob a single message and Alice none.
+		assertEquals(List.of(0, 1), List.of(alice.getActionBarMessages().size(), bob.getActionBarMessages().size()));
+	}
 }
